Each candy item is entered in the ore dictionary only under its own name, such as blue_candy or green_candy_seeds. A recipe, or another mod, that should take "any candy" or "any candy seed" has to list every colour by hand, and must be updated whenever a colour is added. Candies and candy seeds should also be grouped under shared ore dictionary keys, "candy" and "candy_seeds", while keeping their per-item keys. Grouping an item that is never registered must fail loudly rather than leave a half-registered entry.

Today preInit walks ITEMS and hands each entry to registerItem. That method strips the first five characters of func_77658_a to get a short name, registers the item with GameRegistry, binds the inventory model on the client, and calls OreDictionary.registerOre with the short name. Each item therefore ends up under exactly one ore dictionary key. The comment in registerItem gives the examples blue_candy and green_candy_sword. Nothing in the class records that the three candies belong together, or that the three seeds do.

That matters as soon as anything wants to treat the colours alike. The recipes in the program name ModItems.LIGHT_BLUE_CANDY and ModItems.GREEN_CANDY directly, one recipe per colour. A shapeless "any candy" recipe, or an integration in another mod, would have to list blue_candy, light_blue_candy and green_candy one by one. The ore dictionary exists to solve exactly this: one key shared by interchangeable items. The natural home for that key is the class that already owns the per-item ore registration.

I am adding two public string constants for the shared keys, "candy" and "candy_seeds", so Java code can refer to them without repeating the literal. Pack makers type the same strings in their recipes. Two public arrays, CANDIES and SEEDS, list the members of each group. They sit after ITEMS and the two key constants and follow the style of ITEMS: a plain Item array literal built from the existing fields. After the loop over ITEMS, preInit calls a new private helper, registerSharedOre, once per group. The helper puts every item of the group under the shared key.

One alternative the code suggests is to derive the groups from the short names, for example every name ending in "_candy" or "_seeds". That depends on naming by accident. A future "candy_cane" item or a differently named seed would silently join or miss a group. Another alternative is an extra ore name argument to registerItem. That would mix per-item and shared registration, and it would need a parallel structure next to ITEMS anyway. Explicit arrays keep the grouping readable and avoid string matching.

The header comment already warns that an item left out of ITEMS is created but never registered. The groups bring a sharper form of the same trap. An item placed in CANDIES but not in ITEMS would reach the ore dictionary without ever reaching GameRegistry. That is worse than a missing entry, because recipes would resolve to an unregistered item. So registerSharedOre first checks every member of the group against ITEMS, using Arrays.asList(ITEMS).contains. It throws an IllegalStateException naming the item and the key before it registers anything for that group. That needs an import of java.util.Arrays.

The exception is a deliberate choice for a programming mistake that shows up on the very first launch. It does not guard against bad input at runtime. The check validates the whole group before registering any of it, so a failing group leaves no partial entries under its key. A group handled earlier in preInit would already be in place, but loading stops at that point anyway.

Order matters in two ways. The shared keys are added only after the loop over ITEMS finishes, so every grouped item already has its registry entry when it enters the ore dictionary under the shared key. Within a group, the items are registered in array order: blue, light blue, then green. OreDictionary.getOres("candy") will list them in that order, which I would like a test to rely on only loosely.

To make this concrete, take the blue candy. Under the present lines, OreDictionary.getOres("blue_candy") holds the blue candy, and getOres("candy") is empty because nothing registers that key. Under the new lines, getOres("blue_candy") is unchanged. getOres("candy") now holds the blue, light blue and green candies. The light blue seeds work the same way. They keep their own light_blue_candy_seeds key, which is the same short name the comment derives. They also appear under "candy_seeds" next to the blue and green seeds. Tools gain no shared key; a sword is not interchangeable with a hoe, and no caller needs that grouping.

Nothing a caller relies on changes. ITEMS keeps its contents and order, so the existing test asserting that GameRegistry.ITEMS contains every ModItems.ITEMS entry still holds. The ItemStack constants built from the fields still get the same items, and the per-item ore names and model locations are untouched. The registry path still uses the full func_77658_a value, so saved worlds keep their item ids. Neither new key collides with any existing short name: "candy" and "candy_seeds" have no colour prefix, while every per-item key does.

A few comments need to follow the change. The class header gains a sentence about the shared keys and about group members having to be in ITEMS. The preInit Javadoc already says a second call would register everything again, and it now mentions the shared entries too. The comment in registerItem about the ore dictionary key stays true, but I point out that the shared keys are added later in preInit.

A test should check that getOres("candy") contains exactly the three candies and getOres("candy_seeds") exactly the three seeds. It should also check that the per-item keys such as blue_candy and green_candy_sword still resolve to their single item. A unit test that the helper throws for an item missing from ITEMS would need a way to call it with a custom group. Since the helper is private, the membership of CANDIES and SEEDS in ITEMS can be asserted directly instead.

@@ -5,8 +5,12 @@
  * binds its inventory model on the client only, and adds it to the OreDictionary. The items are
  * built when this class initialises, so the ModBlocks and ModToolMaterials constants their
  * constructors read must exist by then. An item left out of ITEMS is created but never registered.
+ * After that pass, the candies and the seeds are also grouped under the shared ore dictionary keys
+ * "candy" and "candy_seeds"; every member of such a group must also be listed in ITEMS.
  */
 package com.torrora.candiedcraft.item;
+
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -75,7 +79,30 @@
 		GREEN_CANDY_PICKAXE, GREEN_CANDY_AXE, GREEN_CANDY_SHOVEL, GREEN_CANDY_HOE, BLUE_CANDY_SEEDS, LIGHT_BLUE_CANDY_SEEDS, GREEN_CANDY_SEEDS };
 	
 	/**
-	 * Call once during pre-initialisation; a second call would register every item again.
+	 * Shared ore dictionary key for every candy colour, so a recipe can accept any of them.
+	 * Each candy keeps its own key as well.
+	 */
+	public static final String ORE_CANDY = "candy";
+	
+	/**
+	 * Shared ore dictionary key for every candy seed, alongside each seed's own key.
+	 */
+	public static final String ORE_CANDY_SEEDS = "candy_seeds";
+	
+	/**
+	 * The candies grouped under ORE_CANDY; every entry must also be in ITEMS.
+	 */
+	public static final Item[] CANDIES = { BLUE_CANDY, LIGHT_BLUE_CANDY, GREEN_CANDY };
+	
+	/**
+	 * The seeds grouped under ORE_CANDY_SEEDS; every entry must also be in ITEMS.
+	 */
+	public static final Item[] SEEDS = { BLUE_CANDY_SEEDS, LIGHT_BLUE_CANDY_SEEDS, GREEN_CANDY_SEEDS };
+	
+	/**
+	 * Call once during pre-initialisation; a second call would register every item and every
+	 * shared ore dictionary entry again. The shared keys are added only after every item in ITEMS
+	 * has been registered.
 	 */
 	public static void preInit()
 	{
@@ -83,6 +110,8 @@
 		{
 			registerItem(item);
 		}
+		registerSharedOre(ORE_CANDY, CANDIES);
+		registerSharedOre(ORE_CANDY_SEEDS, SEEDS);
 	}
 	
 	private static void registerItem(Item item)
@@ -98,7 +127,26 @@
         if (FMLCommonHandler.instance().getSide() == Side.CLIENT)
             ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("candiedcraft:" + name, "inventory"));
         // The ore dictionary key is the same stripped name, for example green_candy_sword.
+        // Shared group keys such as "candy" are added later in preInit.
         OreDictionary.registerOre(name, item);
 
 	}
+	
+	/**
+	 * Adds each item of a group to one shared ore dictionary key. A group item missing from ITEMS
+	 * would reach the ore dictionary without ever being registered, so the whole group is checked
+	 * before any of it is added.
+	 */
+	private static void registerSharedOre(String oreName, Item[] group)
+	{
+		for(Item item : group)
+		{
+			if (!Arrays.asList(ITEMS).contains(item))
+				throw new IllegalStateException("Item " + item.func_77658_a() + " is in the " + oreName + " group but not in ITEMS");
+		}
+		for(Item item : group)
+		{
+			OreDictionary.registerOre(oreName, item);
+		}
+	}
 }
